The pack row opens by giving focus to the last selected pack, but this opening step does not respect what the viewer does. If that pack is still off screen when the viewer starts moving along the row, focus and the focus callback jump to it as soon as its tile is prepared. If the opening focus is refused, the tile is enlarged anyway and stays so after another tile gains focus. The opening focus should apply only when its tile really enters the row and nothing there has gained focus yet, and only one tile should look selected.

The opening focus is decided inside bind. When the bound position equals focusIndex, the code clears focusIndex, calls requestFocus on the tile, starts the scale-in animation and calls onItemFocus by hand, because the focus listener has been set to null just before. The trigger is therefore "this position is being bound for the first time", and nothing asks whether the viewer has already settled on another tile.

That matters because focusIndex comes from outside. PackFragment passes mainActivity.lastSelectedPackPosition, so it can be any position in the list, including one far along the row. If the tile for that position is not among the first ones laid out, the request stays armed for as long as it takes to reach it. The comment beside it promises that scrolling the tile back into view later leaves focus alone, which holds only after the first bind.

Take focusIndex 12, with the viewer entering the row at tile 3 and pressing right. Under the present lines every focus gain leaves focusIndex at 12. When position 12 is bound, perhaps while the viewer is still on tile 10 or 11, the comparison 12 == 12 succeeds, the tile asks for focus and onItemFocus receives pack 12. Under the new lines the gain on tile 3 sets focusIndex to RecyclerView.NO_POSITION, so when tile 12 enters the row its position no longer matches, and it gains focus only when the viewer gets there.

Bind is also the wrong moment in itself. RecyclerView may bind a tile ahead of time, before it is a child of the row, and may never show it. A request made then marks a detached view as focused and reports a pack the viewer does not see; once the view is added, the parent adopts it as its focused child. I move the step to onViewAttachedToWindow, which runs when the tile joins the row. The adapter can compare holder.layoutPosition with focusIndex there, and a tile that is only bound in advance neither uses up the request nor reports anything.

The second fault is that the result of requestFocus is ignored. It can be false, for instance in touch mode when the tile is focusable but not focusable in touch mode. The present code enlarges and reports the tile regardless. Since it never held focus, it never receives the focus loss that would scale it down. With focusIndex 2 and a refused request, a later gain on tile 0 enlarges tile 0 while tile 2 stays enlarged too. With the new code, tile 2 is remembered as enlarged without focus, and the gain on tile 0 starts the scale-out animation on it.

I considered simply skipping the enlargement and the callback when focus is refused. That would be shorter, but the caller gets the opening pack through onItemFocus today even in that case, and probably relies on it to show something about the pack. So I keep both and fix only the missing way back to normal size. If the remembered tile itself gains focus later, it is forgotten without being shrunk, and its listener treats it like any other tile from then on.

When the request is granted, the listener is already attached by the time the tile enters the row, so it does the scaling and the reporting. The new code must therefore return straight after a successful requestFocus; otherwise the caller would get the opening pack twice. Bind no longer asks for focus, so it has no reason to set the listener to null first: the same bind installs a new one, which replaces whatever a recycled view carried.

The remembered holder needs care because holders are reused. If its tile leaves the row, the holder may come back showing a different pack, and a later focus gain would then play a scale-out on a tile that was never enlarged. Forgetting it in onViewDetachedFromWindow avoids that. A focusIndex outside the list still matches no position, so nothing is focused in that case. The header and the class comment both tie the opening focus to the first bind, so they have to be reworded.

One thing still has to be checked in the caller: if it scrolls to the saved position only after the first layout, and the platform has meanwhile put focus on an early tile, the opening focus now counts as overtaken. Scrolling before the first layout avoids this. I also assume that a tile takes focus itself rather than handing it to a child view, because the listener sits on itemView.

A test should pin down four things. With focusIndex 12, a gain on tile 3 followed by the arrival of tile 12 must leave focus on 3 and report no pack 12. Binding a matching tile without attaching it must report nothing. A granted opening focus must report its pack exactly once. A refused one must report it once, enlarge the tile, and scale it back when another tile gains focus.

@@ -3,7 +3,8 @@
  * two optional callbacks that the caller sets. Each bind gives the tile a new view id, so the
  * focus links at the two ends can point back at the tile itself. It then attaches listeners that
  * scale the tile up on focus and down on focus loss. The one-shot focusIndex is shared by every
- * holder through the inner class and is cleared by the first bind that matches it.
+ * holder through the inner class and is cleared when its tile enters the row or when any tile
+ * gains focus, whichever comes first.
  */
 package com.example.p7v7_tablet.adapters
 
@@ -18,8 +19,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Shows packs in a row and gives the item at focusIndex focus and the enlarged look when it is
- * first bound; a focusIndex outside the list leaves nothing focused.
+ * Shows packs in a row and gives the item at focusIndex focus and the enlarged look when it
+ * first enters the row, unless another tile has gained focus by then; a focusIndex outside the
+ * list leaves nothing focused.
  */
 class PackAdapter(
     private val packList: List<Pack>,
@@ -36,6 +38,9 @@
      */
     var onItemFocus: ((Pack, Int) -> Unit)? = null
 
+    // The tile that got the enlarged look although its opening focus was refused.
+    private var enlargedWithoutFocus: PackAdapter.ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pack, parent, false)
         return ViewHolder(view)
@@ -48,6 +53,28 @@
         holder.bind(pack, position)
     }
 
+    override fun onViewAttachedToWindow(holder: PackAdapter.ViewHolder) {
+        val position = holder.layoutPosition
+        if (position != focusIndex) return
+        // Runs once, so scrolling it back into view later leaves focus where it is.
+        focusIndex = RecyclerView.NO_POSITION
+        // A granted request reaches the tile's focus listener, which enlarges and reports it.
+        if (holder.itemView.requestFocus()) return
+        // A refused one, as in touch mode, still marks the tile and reports its pack.
+        val scalingAnimation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_in_tv)
+        holder.itemView.startAnimation(scalingAnimation)
+        // fillAfter keeps the tile enlarged after the animation ends instead of returning to
+        // normal size.
+        scalingAnimation.fillAfter = true
+        enlargedWithoutFocus = holder
+        onItemFocus?.invoke(packList[position], position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PackAdapter.ViewHolder) {
+        // The holder may come back with another pack, which must not be scaled down later.
+        if (enlargedWithoutFocus === holder) enlargedWithoutFocus = null
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPack = itemView.findViewById<ImageView>(R.id.ivPack)
         fun bind(pack: Pack, position: Int) {
@@ -55,19 +82,6 @@
             // tile.
             itemView.id = View.generateViewId()
             itemView.isFocusable = true
-            // A recycled view drops the listener of the pack it showed before focus is asked.
-            itemView.onFocusChangeListener = null
-            if (position == focusIndex) {
-                // Runs once, so scrolling it back into view later leaves focus where it is.
-                focusIndex = RecyclerView.NO_POSITION
-                itemView.requestFocus()
-                val scalingAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_in_tv)
-                itemView.startAnimation(scalingAnimation)
-                // fillAfter keeps the tile enlarged after the animation ends instead of returning
-                // to normal size.
-                scalingAnimation.fillAfter = true
-                onItemFocus?.invoke(pack, position)
-            }
 
             // Pointing right focus at the last tile itself keeps the D-pad from leaving the row at
             // its end.
@@ -87,6 +101,16 @@
             // result is held by fillAfter.
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
+                    // Once any tile has focus, a pending opening focus must not take it away.
+                    focusIndex = RecyclerView.NO_POSITION
+                    // A tile enlarged without focus gets no focus loss, so it is scaled back here.
+                    val heldTile = enlargedWithoutFocus
+                    enlargedWithoutFocus = null
+                    if (heldTile != null && heldTile !== this) {
+                        val releaseAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_out_tv)
+                        heldTile.itemView.startAnimation(releaseAnimation)
+                        releaseAnimation.fillAfter = true
+                    }
                     val scalingAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.scale_in_tv)
                     itemView.startAnimation(scalingAnimation)
                     scalingAnimation.fillAfter = true
